The candlestick screen decides between the pattern page and the profile page only by reading a shared static mode, and it reads that value again in onCreate, onResume, onPause and the title logic. If another screen changes the value while an instance is alive, or the process is restarted and the value falls back to 0, the screen can show the wrong page or reach into a data source it never created. Callers should be able to state the mode in the starting intent, each instance should keep the mode it was built with across recreation, and existing callers that set the static mode must keep working.

Today the activity has a single source of truth for its mode: the public static pageMode. In onCreate, `if (pageMode == 0)` decides whether to build a KlineQueryHelper with a top panel or a ChartViewFactory with a bottom panel. The title is set with updateTitle(pageMode). onResume reads the same static to choose between marketData.initDatabase and dataStore.open, and between reloading the top or the bottom panel. onPause reads it to choose between marketData.release and dataStore.close.

The menu sets `CandlestickActivity.pageMode = 0` or `= 1` just before starting the activity. The static is therefore written from outside, at times this instance does not control, and each lifecycle callback re-reads it instead of remembering what onCreate chose.

That becomes a real problem once the value changes while an instance is still alive. Say instance A is created with pageMode 0. Only marketData and topPageView exist; dataStore and bottomPageView stay null. If the menu then sets pageMode to 1 to open the profile page and the user later comes back to A, onResume evaluates `pageMode == 0` as false and calls dataStore.open(this) on a null field, which throws a NullPointerException. onPause has the mirror problem: it calls dataStore.close() on null, and it skips topPageView.release(). Whether A can still be on the back stack at that moment depends on the flags used by startActivityWithFlags, but nothing in this class guards against it.

The second gap is recreation. A static field does not survive process death. When the system restores a profile-mode screen in a fresh process, pageMode is back at its default of 0, so onCreate builds the pattern page instead. Nothing is saved in the instance state, so there is nothing to restore from.

My plan is to fix the mode once per instance. I add a private currentMode field and set it at the very start of onCreate through a small resolver. Every branch that reads pageMode today then reads currentMode instead: the panel construction, updateTitle, both decisions in onResume, and both in onPause. An instance then always opens, reloads, closes and releases the source it actually built.

The resolver uses a clear order of precedence. The saved state comes first, under a private key, so a recreated instance keeps its mode even if the static has been reset. Next comes an intent extra, EXTRA_PAGE_MODE, if the starting intent has one; I check hasExtra rather than relying on the default value, because 0 is a legitimate mode. Only when neither is present does it fall back to the static pageMode. The existing menu code never puts an extra, so it follows the last path and gets exactly the mode it set, as before. onSaveInstanceState writes currentMode under the state key.

To make the new path easy to use, I add a static createIntent(Context, int) that builds the intent to this activity and puts the extra. It needs android.content.Intent, so that import is part of the change. I also add a public getPageMode() that returns currentMode. Collaborators that hold a reference to the activity can then ask for the mode of that particular instance instead of the global.

I considered removing the static field or making it private. That would break the menu, which assigns it directly, and probably also the listeners in this package. CandlestickItemClickListener, CandlestickPageChangeListener, QuestionClickListener and the panel are likely to read CandlestickActivity.pageMode to decide what to do. The field therefore stays public and writable.

The same likelihood is why I write the resolved mode back into the static. After resolving in onCreate I assign `pageMode = currentMode`. At the top of onResume I assign it again, before the source is opened. A listener that still consults the global then sees the mode of the instance in the foreground, even after the process was restarted or another instance changed it while this one was paused. That write-back is the only observable change to the static. For a caller that sets it before starting the screen, it simply stores the same value again.

I also looked at handling onNewIntent, in case the flags deliver a new mode to a running instance. Supporting that would mean tearing down and rebuilding the panel, the pager pages and the data source. That is a different feature with its own risks, so the mode stays fixed for an instance's lifetime, and the comments say so. The pageMode javadoc is rewritten to describe when it is read and when it is written back. The updateTitle comment, which says onCreate passes pageMode, is corrected to say it passes the instance's mode.

A few edge cases. A null savedInstanceState, or a bundle without the key, falls through to the intent. getIntent() should never be null for a launched activity, but the null check costs nothing. A non-zero extra other than 1 still means the profile page, because every branch keeps the `== 0` test and treats everything else as the other mode. An extra that is present wins even if the caller also set the static to something else. That is intentional, since the extra is the per-launch statement of intent.

Two examples. With the present code, instance A is created at pageMode 0, then something sets pageMode to 1, and A resumes: dataStore.open runs on null and crashes. With the new lines, currentMode is 0, onResume resets pageMode to 0, calls marketData.initDatabase and reloads topPageView. Second, a profile screen launched from the menu (static 1, no extra) is killed in the background and restored with pageMode at 0. Today it comes back as the pattern page with the q98_menu3_7 title. With the new lines, the saved bundle holds 1, so bottomPageView, the ChartViewFactory, the page-change and question listeners, and the Kline_myprofile title all come back as they were.

Tests should pin down the precedence order. A saved bundle with mode 1 plus an intent extra of 0 gives 1. No bundle with an extra of 1 and a static of 0 gives 1. Neither present with a static of 1 gives 1. A test should also check that createIntent carries the extra, that onSaveInstanceState stores currentMode, and that changing the static between onCreate and onResume no longer changes which data source onResume and onPause touch.

@@ -12,6 +12,7 @@
 import com.quadetec.android.q98.Q98StringIds;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,9 +42,27 @@
 public class CandlestickActivity extends ParentActivity {
 
     /**
-     * 0 shows the pattern page, any other value the profile page
+     * 0 shows the pattern page, any other value the profile page. Read by onCreate only when the
+     * starting intent carries no EXTRA_PAGE_MODE and there is no saved state; each instance then
+     * keeps its own copy in currentMode and writes it back here whenever it is created or resumed.
      */
     public static int pageMode;
+
+    /**
+     * Intent extra holding the page mode (0 pattern page, other values profile page). Takes
+     * precedence over the static pageMode when present.
+     */
+    public static final String EXTRA_PAGE_MODE = "candlestick_page_mode";
+
+    /**
+     * Key under which the mode of this instance is kept across recreation.
+     */
+    private static final String STATE_PAGE_MODE = "candlestick_state_page_mode";
+
+    /**
+     * Mode this instance was built for; fixed for its whole lifetime.
+     */
+    private int currentMode;
 
     CandlestickPagerAdapter pagerAdapter;
 
@@ -97,6 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Fix the mode once, so later changes to the static field by other screens do not affect
+        // this instance.
+        currentMode = resolvePageMode(savedInstanceState);
+        pageMode = currentMode;
         setContentView(LayoutIds.candlestick_activity);
 
         postIndexView = (PostIndexView) findViewById(ResourceIds2.postitem);
@@ -136,7 +159,7 @@
 
 
         // 根據子頁面模式載入
-        if (pageMode == 0) {
+        if (currentMode == 0) {
 
             postIndexView.setMaxItemCount(0);
             // 宣告 db
@@ -172,7 +195,47 @@
         viewPager.setAdapter(pagerAdapter);
         // With a single page, item 0 is the only valid position.
         viewPager.setCurrentItem(0);
-        updateTitle(pageMode);
+        updateTitle(currentMode);
+    }
+
+    /**
+     * Saved state wins, so a recreated instance keeps the mode it was built with even after the
+     * process was restarted and the static field fell back to 0. Otherwise an EXTRA_PAGE_MODE
+     * extra on the starting intent is used, and only without both the static pageMode.
+     */
+    private int resolvePageMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_MODE)) {
+            return savedInstanceState.getInt(STATE_PAGE_MODE);
+        }
+        Intent intent = getIntent();
+        // hasExtra is checked because 0 is a valid mode and cannot serve as "missing".
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_MODE)) {
+            return intent.getIntExtra(EXTRA_PAGE_MODE, pageMode);
+        }
+        return pageMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, currentMode);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode without relying on the static
+     * pageMode.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CandlestickActivity.class);
+        intent.putExtra(EXTRA_PAGE_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Mode this instance shows; unlike the static pageMode it never changes after onCreate.
+     */
+    public int getPageMode() {
+        return currentMode;
     }
 
 
@@ -272,8 +335,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Another instance may have changed the static mode while this one was paused; restore
+        // it so code reading the static field sees the mode of the screen in front.
+        pageMode = currentMode;
+
         // 若為技術分析, 則讓 db 打開
-        if (pageMode == 0) {
+        if (currentMode == 0) {
             // Each resume opens the current mode's source, and onPause releases or closes that
             // same one.
             marketData.initDatabase(this);
@@ -285,7 +352,7 @@
         if (isLoading == false) {
 
             // 子頁重新刷新
-            if (pageMode == 0) {
+            if (currentMode == 0) {
                 // reload runs before refresh in both modes.
                 topPageView.reload();
                 topPageView.refresh();
@@ -302,13 +369,13 @@
 
         // Only the mode-0 panel is released, guarded against null; the profile panel has no
         // release call here.
-        if (pageMode == 0) {
+        if (currentMode == 0) {
             marketData.release();
         } else {
             dataStore.close();
         }
 
-        if (pageMode == 0) {
+        if (currentMode == 0) {
             if (topPageView != null) {
                 topPageView.release();
             }
@@ -317,7 +384,7 @@
 
     /**
      * Mode 0 shows the q98_menu3_7 title and any other value shows the profile title; onCreate
-     * passes pageMode.
+     * passes the mode fixed for this instance.
      */
     public void updateTitle(int mode) {
         if (mode == 0) {
